Both Wi-Fi operations in this source, the scan and the current-network lookup, always run on the IO dispatcher, and nothing lets anyone choose differently. Tests cannot run the work on a controlled or single-threaded dispatcher, and an app that wants Wi-Fi access on a dedicated dispatcher cannot arrange it. I want the execution context to be configurable, both when an instance is built and on the shared instance. It must still default to the IO dispatcher, so every existing caller behaves exactly as today. The class documentation should describe the context as configurable.

Today `scanWifi` and `getCurrentNetwork` each call `BuildersKt.withContext(Dispatchers.getIO(), ...)`. One passes a `ScanWifiContinuation` and the other a `MacAddressContinuation`, which carries the refs for status, rssi, IP, link speed and MAC. The dispatcher is hard-wired in both places. The class comment says the work runs on the IO dispatcher, and the `scanWifi` comment says `WifiHelper.getScanResults` fetches the list on the IO dispatcher. So this is a design decision baked in as a literal, not something anyone can configure.

The gap matters mostly for testing and for the shared instance. The class is reached through a lazily created singleton. The factory builds it with the no-argument constructor, and the repository gets it through `Companion2.getInstance()`. A test that wants to drive `scanWifi` deterministically, for example on `Dispatchers.getUnconfined()` or on a single-threaded dispatcher it owns, has no hook at all. An app that wants to keep Wi-Fi calls off the shared IO pool is in the same position.

I plan to give the instance a `CoroutineContext` field that holds the context the work runs in. The no-argument constructor delegates to a new constructor that takes a `CoroutineContext`, passing `Dispatchers.getIO()`. The existing `new WifiInfoSource()` in the factory therefore compiles unchanged and produces an instance that behaves exactly as today. I also add a getter and a setter on the instance. The singleton is created through the lazy factory, so nobody gets to call a constructor for it. Without a setter, the shared instance that the repository uses could never be retargeted.

I choose `CoroutineContext` over `CoroutineDispatcher` as the type. That is what `withContext` accepts, so a caller can pass a dispatcher combined with other elements, such as a name for debugging, without an adapter. `Dispatchers.getIO()` returns a dispatcher, and a dispatcher is a `CoroutineContext`, so the default fits with no conversion.

I also considered adding an extra context parameter to `scanWifi` and `getCurrentNetwork`. I reject it. Both methods implement `ScanMarker`, and the repository calls them through that shape. Per-call overloads would leave the interface path still hard-wired, and they would split the decision across every call site. One per-instance setting keeps the decision in one place and leaves the interface untouched.

The field is `volatile` because the setter may run on a different thread from the one that later calls `scanWifi`. The field is read exactly once per call into a local before it is handed to `withContext`. A concurrent `setWorkContext` therefore affects only later calls. A call already inside `withContext` keeps the context it started with, and the setter's comment says so. I guard the new constructor and the setter with `Intrinsics.checkNotNullParameter`, the same Kotlin runtime helper family already imported from `kotlin.jvm.internal`. A null context would otherwise surface much later, inside `withContext`, far from the mistake. That guard is part of accepting the new parameter, not a general hardening pass.

To make the behaviour concrete, take the default instance. Today, calling `scanWifi` hands `Dispatchers.getIO()` to `withContext`. With the new code, the no-argument constructor stores `Dispatchers.getIO()` in the field, and the same call hands that same dispatcher to `withContext`, so the result is identical. Now take `new WifiInfoSource(Dispatchers.getUnconfined())`. Today this constructor does not exist. With the new code, `getCurrentNetwork` builds its refs as before, with empty strings and rssi 0, and hands them to `MacAddressContinuation` under the unconfined dispatcher. The body then starts in the caller's thread instead of hopping to the IO pool.

Several things stay as they are. Both warning log calls keep their encoded arguments untouched and in the same position. The static decode block, the `Companion` and `Companion2` accessors, the lazy `instance` and the static `getInstance()` are not touched. The continuation classes receive exactly the same arguments. No caller has to change: the repository's two call paths keep their signatures and return types.

The comments need care. The class comment and the `scanWifi` comment both say the IO dispatcher outright. After the change that is only the default, so I reword both to say the work runs in the configured context and that this is the IO dispatcher unless set otherwise.

A test should pin down a few things. A freshly constructed instance reports `Dispatchers.getIO()` from `getWorkContext`. An instance built with a custom context reports that context. Passing null to the constructor or to the setter fails immediately. After `setWorkContext`, a subsequent `scanWifi` runs its body in the new context, which a test can observe by supplying a dispatcher that records dispatches. A call started before the switch is not affected by it.

@@ -15,12 +15,15 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Implementation of [ScanMarker] backed by [WifiHelper]; the work runs on the IO dispatcher.
+ * Implementation of [ScanMarker] backed by [WifiHelper]; the work runs in a configurable
+ * coroutine context, which is the IO dispatcher unless set otherwise.
  */
 public final class WifiInfoSource implements ScanMarker {
 
@@ -57,12 +60,43 @@
     }
 
     /**
+     * Context the Wi-Fi work runs in; defaults to the IO dispatcher.
+     */
+    private volatile CoroutineContext workContext;
+
+    public WifiInfoSource() {
+        this(Dispatchers.getIO());
+    }
+
+    /**
+     * @param workContext context used for scanning and for reading the current network
+     */
+    public WifiInfoSource(CoroutineContext workContext) {
+        Intrinsics.checkNotNullParameter(workContext, "workContext");
+        this.workContext = workContext;
+    }
+
+    public final CoroutineContext getWorkContext() {
+        return workContext;
+    }
+
+    /**
+     * Switches the context used by later calls; calls already running keep their context.
+     */
+    public final void setWorkContext(CoroutineContext workContext) {
+        Intrinsics.checkNotNullParameter(workContext, "workContext");
+        this.workContext = workContext;
+    }
+
+    /**
      * Capture Wi-Fi scan results.
-     * [WifiHelper.getScanResults] fetches the list on the IO dispatcher.
+     * [WifiHelper.getScanResults] fetches the list in the configured work context
+     * (the IO dispatcher by default).
      */
     public Object scanWifi(kotlin.coroutines.Continuation<? super List<ScanResult>> continuation) {
         DebugLog.instance.logWarning(StringDecoder.decode(new byte[]{}, 68), StringDecoder.decode(new byte[]{}, 211));
-        return BuildersKt.withContext(Dispatchers.getIO(), new ScanWifiContinuation(null), continuation);
+        CoroutineContext context = workContext;
+        return BuildersKt.withContext(context, new ScanWifiContinuation(null), continuation);
     }
 
     /**
@@ -83,7 +117,8 @@
         linkSpeed.element = "";
         ObjectRef macAddress = new ObjectRef();
         macAddress.element = "";
-        return BuildersKt.withContext(Dispatchers.getIO(), new MacAddressContinuation(status, rssi, ipAddress, linkSpeed, macAddress, null), continuation);
+        CoroutineContext context = workContext;
+        return BuildersKt.withContext(context, new MacAddressContinuation(status, rssi, ipAddress, linkSpeed, macAddress, null), continuation);
     }
 
 }
